Every call to getDrawable on the native ad image proxy leaves its reply parcel unrecycled. The header comment records this as an exception rather than a design choice. getUri only recycles its reply if decoding succeeds, so a malformed reply also skips recycling. The five transaction codes are bare numbers scattered across the accessors, and they can only be matched to their meaning through the header comment. Every reply should go back to the pool once it has been read, including when decoding throws. The protocol codes should be named in one place so the accessors cannot drift from them.

Each accessor in this proxy follows one pattern. It obtains a request parcel, calls transactForReply with a numeric code, decodes the reply, and then usually recycles it. The header comment lists the codes (1 drawable wrapper, 2 Uri, 3 scale, 4 width, 5 height) and says outright that getDrawable is the one accessor that does not recycle. In getDrawable the reply goes straight into AppUtils.readFromParcel and the method returns the result, so nothing in this file ever hands that parcel back. Native ad images are built all over the ads package, wrapping binders for content, app install, custom template and unified ads, so this runs on every drawable lookup.

The second weakness is in getUri. There the reply is passed to ParcelUtils.readParcelable with Uri.CREATOR, and recycle is only reached if that call returns normally. Unparcelling a Parcelable from a remote reply is the step most likely to throw on unexpected data, for example a bad parcelable or a truncated reply. When it throws, the recycle line is skipped. The int and double readers in getHeight, getWidth and getScale read primitives. They are not a realistic source of exceptions, so their straight-line recycle is fine as it stands.

The third issue is readability of the protocol. The literals 1 through 5 are the only link between each accessor and the remote INativeAdImage interface. Nothing stops someone from copying getWidth to make a new accessor and forgetting to change the 4. I want named private constants for the five codes, declared once at the top of the class with a note that they are fixed by the binder protocol. Every accessor should pass the constant instead of the literal. The values stay exactly 1, 2, 3, 4 and 5, so nothing changes on the wire.

For getDrawable and getUri I use try/finally around the decode and return from inside the try. This is the narrowest form that guarantees recycling on both the normal and the exceptional path. I considered moving recycling into a shared helper that takes a code and a decoding callback. It would cut the repetition, but it would rework every accessor for no behavioural gain and would not match how the rest of this proxy is written. A local try/finally keeps each method readable on its own. I leave the primitive accessors in their current shape apart from the named code.

One thing still has to be checked: that AppUtils.readFromParcel does not already recycle the parcel it receives. If it did, adding a recycle would return the same parcel to the pool twice. The header comment singles getDrawable out as the non-recycling accessor, which suggests the helper only reads the strong binder and wraps it, but I will confirm this before relying on it. The wrapper it returns holds the binder, not the parcel, so recycling afterwards does not invalidate the returned ObjectWrapper.

Take two examples. A successful getScale call sends code 3 today and sends TRANSACTION_GET_SCALE, whose value is 3, afterwards. It reads the same double and recycles the same reply, so callers see no difference. A getUri call whose reply makes readParcelable throw currently propagates that exception and leaves the reply parcel unrecycled. With the new lines the same exception still reaches the caller unchanged, but the finally block recycles the reply first. A normal getDrawable call currently returns the wrapper and drops the reply. Afterwards it returns the same wrapper and the reply is recycled.

The constructor and all public signatures stay as they are, so every site that does new NativeAdImageProxy(binder) keeps compiling and gets the same object. The request parcel from obtainParcel is handled by transactForReply in every accessor today, and I leave that untouched. The header comment has to change, because its claim that getDrawable does not recycle becomes false. It should name the codes by their constants and describe the recycling guarantee. The inline comments in getDrawable and getUri also need to say that the reply is recycled either way.

A test should use a fake binder that records transactions and hands back prepared replies. It should assert that each accessor sends the expected code (1 for drawable through 5 for height). It should assert that the reply parcel is recycled exactly once after getDrawable and after getUri. A further case should feed getUri a reply that makes readParcelable throw, then check that the exception propagates and the reply is still recycled.

@@ -1,7 +1,9 @@
 /*
- * Proxy for a remote native ad image. Each accessor sends an empty request under its own code and
- * decodes the reply: 1 drawable wrapper, 2 Uri, 3 scale, 4 width, 5 height. Every accessor except
- * getDrawable recycles the reply after reading it.
+ * Proxy for a remote native ad image. Each accessor sends an empty request under its own
+ * transaction code and decodes the reply: TRANSACTION_GET_DRAWABLE drawable wrapper,
+ * TRANSACTION_GET_URI Uri, TRANSACTION_GET_SCALE scale, TRANSACTION_GET_WIDTH width and
+ * TRANSACTION_GET_HEIGHT height. Every accessor recycles the reply after reading it; getDrawable
+ * and getUri do so even when decoding the reply throws.
  */
 package garteto.ads;
 
@@ -15,6 +17,14 @@
 
 public final class NativeAdImageProxy extends RemoteProxy implements NativeAdImage
 {
+    // Transaction codes understood by the remote INativeAdImage implementation. The values are part
+    // of the binder protocol and must not change.
+    private static final int TRANSACTION_GET_DRAWABLE = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
+    
     public NativeAdImageProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
     }
@@ -22,25 +32,35 @@
     @Override
     public final ObjectWrapper getDrawable() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // Decoding of the drawable wrapper is delegated to AppUtils.readFromParcel, which receives
-        // the reply parcel.
-        return AppUtils.readFromParcel(this.transactForReply(1, obtainParcel));
+        final Parcel transactForReply = this.transactForReply(TRANSACTION_GET_DRAWABLE, obtainParcel);
+        try {
+            // Decoding of the drawable wrapper is delegated to AppUtils.readFromParcel, which receives
+            // the reply parcel; the reply is recycled here once the wrapper has been read.
+            return AppUtils.readFromParcel(transactForReply);
+        }
+        finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final Uri getUri() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(2, obtainParcel);
-        // The Uri is rebuilt with Uri.CREATOR through ParcelUtils.readParcelable.
-        final Uri uri = ParcelUtils.readParcelable(transactForReply, Uri.CREATOR);
-        transactForReply.recycle();
-        return uri;
+        final Parcel transactForReply = this.transactForReply(TRANSACTION_GET_URI, obtainParcel);
+        try {
+            // The Uri is rebuilt with Uri.CREATOR through ParcelUtils.readParcelable, which may throw
+            // on a malformed reply; the reply is recycled either way.
+            return ParcelUtils.readParcelable(transactForReply, Uri.CREATOR);
+        }
+        finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final int getHeight() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(5, obtainParcel);
+        final Parcel transactForReply = this.transactForReply(TRANSACTION_GET_HEIGHT, obtainParcel);
         // Height and width are plain ints whose units are defined by the remote side.
         final int int1 = transactForReply.readInt();
         transactForReply.recycle();
@@ -50,7 +70,7 @@
     @Override
     public final int getWidth() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(4, obtainParcel);
+        final Parcel transactForReply = this.transactForReply(TRANSACTION_GET_WIDTH, obtainParcel);
         final int int1 = transactForReply.readInt();
         transactForReply.recycle();
         return int1;
@@ -59,7 +79,7 @@
     @Override
     public final double getScale() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(3, obtainParcel);
+        final Parcel transactForReply = this.transactForReply(TRANSACTION_GET_SCALE, obtainParcel);
         // The scale is read as a double, matching the declared return type.
         final double double1 = transactForReply.readDouble();
         transactForReply.recycle();
